The where-to-search suggestion list shows each autocomplete result as plain text, so while someone types a place or address there is no cue as to why a row was suggested or which part of it matches the input. This is hard to scan when many results share a prefix or the match sits in the location line. The list should be able to show the typed text in bold wherever it appears in a row's title or location, ignoring case. The fixed around-me entry stays as it is, and rows look exactly as today until emphasis is requested.

Today getView fills two TextViews per row. For the special result whose UUID is "AroundMe" it shows the localized around-me string and an empty location line. Every other result gets the strings from item.getTitleInfo(context, locale) and item.getLocationInfo(context, locale), set as they are. The adapter knows nothing about the search text that produced the results. The request class only calls removeAll and add on it, so nothing can tell a row which part to stress.

The gap is that the adapter is the only place that turns a result into visible text, and it has no notion of the query. Emphasis therefore has to live here. The adapter needs a piece of state holding the text to stress, a public way to set it, and a step in getView that turns a plain string into styled text before handing it to setText.

I store the text in a private field, highlight, set through a public setHighlight. The setter trims its argument and turns null or blank input into null. That way a stray trailing space in the search box does not stop matches, and "nothing typed" means "no emphasis". A getter, getHighlight, lets a caller check the current value. Like add, addAll and removeAll, the setter does not call notifyDataSetChanged. The file's header states that refreshing the view is left to the caller, and I keep that contract and say so in the setter's comment and the header.

The conversion lives in a private emphasize(CharSequence) helper. If there is no highlight, or the text is empty (TextUtils.isEmpty covers null too), it returns its argument untouched. So with no highlight set, setText receives exactly the object it receives today, which keeps the default behaviour identical for the existing callers. Otherwise it walks the string from left to right. At each start index it asks String.regionMatches with ignoreCase true whether the highlight appears there. On a hit it adds a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. The SpannableString is only created on the first hit, so rows without a match still get their plain text back.

I use regionMatches rather than lowercasing both strings and calling indexOf, and that choice is deliberate. Lowercasing can change a string's length for some characters, for instance the dotted capital I, and then offsets from the lowercased copy would no longer line up with the original text. A span placed at those offsets could then cover the wrong characters or run past the end. regionMatches compares char by char against the original, so offsets always refer to the displayed string. It does not fold every Unicode case pair the way full case mapping would, and it ignores accents entirely, so "sebastian" will not stress "Sebastián". I accept that. Accent folding would need normalisation and a mapping back to original offsets, which is far more than a display hint deserves.

The helper takes a CharSequence rather than a String. If the title and location methods return plain strings, which they probably do, that costs nothing. If either ever returns styled text, new SpannableString(text) keeps its existing spans and only adds the bold ones. The matching itself runs on text.toString(), whose offsets equal those of the CharSequence.

In getView only the else branch changes: both setText calls now pass their string through emphasize. The around-me branch stays untouched on purpose. Its label is a fixed entry, not a match for what the user typed, and bolding part of it would suggest a relation that does not exist. I extend the existing comment there to say that. Recycling needs no extra care. setText replaces the whole content of a recycled TextView, spans included, so a bold range from an earlier row cannot leak into a row that has no match.

Some examples. With highlight "san" and the title "San Sebastián", the old code shows the title plain. The new code bolds indices 0 to 3, the "San", because regionMatches ignores the capital S. The "sebastián" later on is not matched, since at that position the text reads "Seb". With highlight "a" and the title "Alameda", the new code bolds the characters at 0, 2 and 6, three separate spans. With highlight "xyz", or with no highlight set, the title reaches setText as the same plain string it is today.

Edge cases: a highlight longer than the text never enters the loop because start + length exceeds plain.length() at once. Overlapping occurrences such as "aa" in "aaa" give one bold range over the first two characters, since the walk jumps past each hit. That is enough for a visual hint and avoids stacked spans. A blank or null argument clears emphasis, so a caller can reset by passing the empty search box as is.

The new code needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform the file already builds on. No public name changes. The constructor, getItem, add and removeAll behave as before, so the activity and the request class keep compiling and getting what they get today. Wiring the request class to pass its query to setHighlight is a separate step in that class.

A test should pin down a few things. emphasize returns the identical object when no highlight is set. A case-differing match gets exactly one StyleSpan with the right start and end. Multiple non-overlapping occurrences each get a span. A text without a match comes back unstyled. The around-me row's title carries no spans even when the highlight happens to occur in the localized label. It should also check that setHighlight("  ") leaves getHighlight() null.

@@ -3,12 +3,19 @@
  * each result builds from the context and the locale string given at construction. A result whose
  * UUID is "AroundMe" is shown as the localized around-me label with an empty location line. Items
  * are appended with add or addAll and cleared with removeAll, and the view refresh is left to the
- * caller.
+ * caller. Text given to setHighlight is shown in bold wherever it occurs in a result's title or
+ * location line, ignoring case; the around-me row is never emphasized, and until a highlight is
+ * set the rows show their texts unstyled.
  */
 package com.fenraro.myseaapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 	 * Passed to every result when it builds its title and location texts.
 	 */
 	private String locale;
+
+	/**
+	 * Text shown in bold wherever it occurs in a row's title or location line, or null for none.
+	 */
+	private String highlight;
 	
 	/**
 	 * Constructor
@@ -86,6 +98,56 @@
     	items.clear();
     }
 
+    /**
+     * Set the text to show in bold in every row, usually what the user has typed so far. Case is
+     * ignored when matching and surrounding spaces are dropped. Null or blank text turns the
+     * emphasis off. As with the other changes, refreshing the view is left to the caller.
+     * @param text
+     */
+    public void setHighlight(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		highlight = null;
+    	} else {
+    		highlight = text.trim();
+    	}
+    }
+
+    /**
+     * @return the text currently shown in bold, or null when there is none
+     */
+    public String getHighlight() {
+    	return highlight;
+    }
+
+    /**
+     * Wrap every occurrence of the highlight in the given text in a bold span. Occurrences are
+     * found left to right without overlapping, comparing without regard to case.
+     * @param text
+     * @return the text itself when there is nothing to emphasize, a spannable copy otherwise
+     */
+    private CharSequence emphasize(CharSequence text) {
+    	if (highlight == null || TextUtils.isEmpty(text)) {
+    		return text;
+    	}
+    	String plain = text.toString();
+    	int length = highlight.length();
+    	SpannableString result = null;
+    	int start = 0;
+    	while (start + length <= plain.length()) {
+    		if (plain.regionMatches(true, start, highlight, 0, length)) {
+    			if (result == null) {
+    				result = new SpannableString(text);
+    			}
+    			result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += length;
+    		} else {
+    			start++;
+    		}
+    	}
+    	return result != null ? result : text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -97,13 +159,14 @@
         AutocompleteResult item = getItem(i);
        	// equals is called on the UUID itself, so every result must carry a non-null UUID. The
        	// location line is set to empty because a recycled row may still hold another result's
-       	// text.
+       	// text. The around-me label is a fixed entry, not a match, so it is never emphasized;
+       	// setText replaces any bold spans a recycled row still carries.
        	if (item.getUuid().equals("AroundMe")) {
             ((TextView)vi.findViewById(R.id.where_row_title)).setText(context.getString(R.string.around_me));
             ((TextView)vi.findViewById(R.id.where_row_location)).setText("");
       	} else {
-            ((TextView)vi.findViewById(R.id.where_row_title)).setText(item.getTitleInfo(context, locale));
-            ((TextView)vi.findViewById(R.id.where_row_location)).setText(item.getLocationInfo(context, locale));
+            ((TextView)vi.findViewById(R.id.where_row_title)).setText(emphasize(item.getTitleInfo(context, locale)));
+            ((TextView)vi.findViewById(R.id.where_row_location)).setText(emphasize(item.getLocationInfo(context, locale)));
       	}
         return vi;
     }
